In the paged policy report for a cloud with local AD, the second slot is meant to list enabled users who still need a policy. Today it only excludes users whose mappings happen to sit on the page being shown. A user mapped on another page therefore shows up as unassigned, and the set of excluded users changes from page to page. The list should leave out every user who already has a mapping of the requested kind, whatever page that mapping falls on, so admins see a stable and truthful list of users without a policy.

The paged overload of getBackupPolicyElements builds three slots. Slot 0 is one page of mappings that have the chosen policy field, cut to getReportDisplayRecords() records and skipped by skipValue times that size. When isLocalAD() is true, slot 1 comes from the private getUserList(int, MongoTemplate, List, String). Its own comment admits the gap: only users named in the given mapping page are excluded, so users mapped on other pages can still appear.

The cause is the mapping list that feeds the exclusion. getUserList receives userBkpPolicyMappingList, the very page already placed in slot 0, collects the user names from those mappings into userNameList, and adds a nin criterion on userName. Anyone whose mapping falls outside the page is not in that list, so they pass the filter as long as they are active and have backupEnabled, or syncEnabled for the sync type, set to true.

An example shows the effect. Take a page size of 25. Mapping number 1 references alice, and mapping number 30 references bob, both with a backup policy, while carol has no mapping. All three are active and backupEnabled. With skipValue 0, slot 0 holds alice's mapping, the exclusion list is just alice, and slot 1 can contain bob and carol, although bob already has a policy. With skipValue 1, slot 0 holds bob's mapping, the exclusion list is just bob, and slot 1 can now show alice. Each page claims someone is unassigned who is not.

The exclusion therefore has to cover every mapping of the chosen kind, not the current page. I plan to add a small private helper that queries all mappings where the policy field, syncPolicy or backupPolicy, exists. It collects the referenced users' names, and getUserList uses that full set in its nin criterion. With that in place getUserList no longer needs the page's mapping list, so I drop that parameter. It is private and has only the one caller in getBackupPolicyElements, so the signature change stays inside the class.

I choose the field for the exclusion query with the same rule getUserList already uses for the enabled flag. syncPolicy, compared without case, means sync, and anything else means backup. The user criteria and the exclusion then always talk about the same kind of policy. In getBackupPolicyElements, a policyType that is neither known name leaves the mapping page unfiltered, but getUserList has always treated it as backup by asking for backupEnabled. Excluding backup-mapped users for that case is the only reading consistent with the criterion beside it.

The helper loads only the user reference of each mapping by calling query.fields().include("user"), so the policy documents are not pulled in for every row. The user references are probably still resolved one by one by the mapper. That is an extra query for each mapped user on every report page in local AD mode. I accept it because the report already runs findAll on the policy collection for slot 2 on every call with a policyType of backupPolicy or syncPolicy. A cheaper distinct on the reference id is tempting, but it depends on API details I would rather not lean on here. Storing a flag on the user document would change what is saved, which I want to avoid.

I keep matching by exact userName, as the current code does, rather than switching to the user's id. The existing nin filter is on USER_NAME, and the names come from the same user documents the mappings reference, so they agree. Changing the key would widen the change without fixing anything the task names. The names go into a LinkedHashSet first, so a user with several mappings appears once in the $nin array and the order stays predictable for debugging. That needs the java.util.LinkedHashSet and java.util.Set imports.

The current code adds the nin criterion whenever the page is non-empty, even if every mapping on it lacked a user and the name list came out empty. The new code adds it only when at least one mapped name was found. An empty $nin matches everything anyway, so this only keeps the query smaller. The active criterion is now added once, outside any branch, which the old if and else both did separately.

Mappings with a null entry or a null user are still skipped, exactly as before. A user whose userName is null is still added as null, as the old loop did, so the $nin behaviour for such documents does not change.

Paging of slot 1 stays as it is. The same limit of getReportDisplayRecords() and the same skip of skipValue times that size apply to the user query. The difference is that the filtered set no longer depends on skipValue. Before, each page filtered a different population, so walking the pages could show a user twice or skip one. Now every page slices the same set of unmapped users, so the pages partition it cleanly.

Back in the example, with the fix skipValue 0 gives a slot 1 that can hold only carol, because alice and bob are both in the full exclusion set. skipValue 1 skips the first 25 unmapped users, which with one unmapped user leaves slot 1 empty. Slot 0 is unchanged in both cases, since the mapping query and its paging are untouched.

Nothing changes when isLocalAD() is false, since slot 1 is still a new empty list. Nothing changes for the overload that takes user names, which never calls this getUserList. Slot 2 is built as before. A null policyType still fails with NullPointerException at the first equalsIgnoreCase in getBackupPolicyElements, before getUserList is reached.

Two comments become false and must be mended. The doc comment of getBackupPolicyElements says slot 1 holds users for the same page. The inline comment before the isLocalAD() check says it holds enabled users not mapped on this page. Both should describe users with no mapping of the chosen type. The doc comment of getUserList is rewritten to match its new behaviour, and the helper gets its own comment.

A test should build mappings spread over more than one page of a small configured display size. It should assert that slot 1 never contains a user who has a mapping of the requested type on any page, and that an unmapped, active, enabled user does appear. It should check the sync type separately. A user mapped only with a backup policy must still be listed for syncPolicy if syncEnabled is set, and the reverse must hold too. It should also pin that with isLocalAD() false slot 1 is still an empty list, and that a user with two mappings is excluded without error.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
@@ -159,6 +161,27 @@
 	}
 
 	/**
+	 * Collects the names of users referenced by any mapping that holds a sync policy, when
+	 * syncType is true, or a backup policy otherwise. Only the user reference is read from each
+	 * mapping; mappings without a user are skipped and each name is kept once, in first-seen
+	 * order.
+	 */
+	private List<String> getMappedUserNames(MongoTemplate mongoTemplate, boolean syncType) {
+		String policyField = syncType ? "syncPolicy" : "backupPolicy";
+		Query query = new Query(Criteria.where(policyField).exists(true));
+		query.fields().include("user");
+		List<UserBackupPolicyMapping> mappings = mongoTemplate.find(query, UserBackupPolicyMapping.class);
+		Set<String> userNames = new LinkedHashSet<>();
+		for (UserBackupPolicyMapping mapping : mappings) {
+			if (mapping == null || mapping.getUser() == null) {
+				continue;
+			}
+			userNames.add(mapping.getUser().getUserName());
+		}
+		return new ArrayList<>(userNames);
+	}
+
+	/**
 	 * Returns null when no user matches the name; otherwise findOne returns one mapping
 	 * referencing that user, or null if the user has none.
 	 */
@@ -271,8 +294,9 @@
 	}
 
 	/**
-	 * Fills slot 0 with one page of mappings that have the chosen policy field, slot 1 with users
-	 * for the same page, and slot 2 with all policy names of that type. A policyType other than
+	 * Fills slot 0 with one page of mappings that have the chosen policy field, slot 1 with one
+	 * page of enabled users who have no mapping of that type on any page, and slot 2 with all
+	 * policy names of that type. A policyType other than
 	 * the two known names leaves both the filter and slot 2 empty, and a null policyType throws
 	 * NullPointerException.
 	 */
@@ -298,11 +322,11 @@
 				UserBackupPolicyMapping.class);
 		arr[0] = userBkpPolicyMappingList;
 		// Slot 1 is an empty list unless isLocalAD() is true, in which case it holds enabled users
-		// not mapped on this page.
+		// who have no mapping of the chosen type, whichever page such a mapping would fall on.
 		if (!PCHelperConstant.isLocalAD()) {
 			arr[1] = new ArrayList<User>();
 		} else {
-			List<User> userList = getUserList(skipValue, mongoTemplate, userBkpPolicyMappingList, policyType);
+			List<User> userList = getUserList(skipValue, mongoTemplate, policyType);
 			arr[1] = userList;
 		}
 		List<String> policyList = new ArrayList<>();
@@ -390,29 +414,21 @@
 
 	/**
 	 * Selects active users whose backupEnabled flag, or syncEnabled when policyType is syncPolicy,
-	 * is true, with the same page size and skip as the mapping page. Only users named in the given
-	 * mapping page are excluded, matched by exact name, so users mapped on other pages can still
-	 * appear.
-	 */
-	private List<User> getUserList(int skipValue, MongoTemplate mongoTemplate,
-			List<UserBackupPolicyMapping> userBkpPolicyMappingList, String policyType) {
+	 * is true and who are not referenced by any mapping holding a policy of that type, with the
+	 * same page size and skip as the mapping page. Mapped users are excluded by exact name
+	 * whichever page their mapping falls on, so every page slices the same set of users.
+	 */
+	private List<User> getUserList(int skipValue, MongoTemplate mongoTemplate, String policyType) {
+		boolean syncType = policyType.equalsIgnoreCase("syncPolicy");
 		List<Criteria> list = new ArrayList<>();
-		if (!CollectionUtils.isEmpty(userBkpPolicyMappingList)) {
-			List<String> userNameList = new ArrayList<>();
-			for (UserBackupPolicyMapping mapping : userBkpPolicyMappingList) {
-				if (mapping == null || mapping.getUser() == null) {
-					continue;
-				}
-				userNameList.add(mapping.getUser().getUserName());
-			}
-			list.add(Criteria.where("active").is(true));
-			list.add(Criteria.where(USER_NAME).nin(userNameList));
-		} else {
-			list.add(Criteria.where("active").is(true));
+		list.add(Criteria.where("active").is(true));
+		List<String> mappedUserNames = getMappedUserNames(mongoTemplate, syncType);
+		if (!mappedUserNames.isEmpty()) {
+			list.add(Criteria.where(USER_NAME).nin(mappedUserNames));
 		}
 		logger.debug("Policy Type inside get Users>>>>>>>>>>>>>>>" + policyType);
 		Criteria criteria = new Criteria();
-		if (policyType.equalsIgnoreCase("syncPolicy")) {
+		if (syncType) {
 			list.add(Criteria.where("syncEnabled").is(true));
 		} else {
 			list.add(Criteria.where("backupEnabled").is(true));
